When a status report arrives with a status number we have no constant for, such as 150 from a newer peer, parsing drops it silently. The report then either counts as having no status or keeps an earlier one that the sender has since replaced, and writing it out again loses what was sent. An unlisted number should count as a status that is present, including for the check that one was set. It should read as UNKNOWN, replace any earlier value, survive merging and copying, and be written back unchanged. Listed statuses must behave exactly as today.

The fault sits in the parsing branch for tag 0x8. It reads the enum number, asks Status.valueOf for a constant, and sets the presence bit and the status only when the answer is not null. A number outside 0, 100 and 200 gives null, so the branch does nothing, and the comment there says as much. The information that the peer sent a status at all is gone once the branch ends.

That causes two different wrong results. On a fresh builder the status stays absent, although the sender supplied one. On a builder that already holds a status, the old value stays in place, so the report claims something the sender has moved on from. The second case is worse, because nothing about the result looks unusual: it is a valid status, just not the last one received.

Take the bytes 08 96 01, which are field 1 with the number 150. Under the present lines the builder's bit stays clear, so the message it produces has a serialized size of 0 and writes nothing. Under the new lines the bit is set, the status is UNKNOWN and the kept number is 150. The size becomes 3, and the same three bytes come out again.

Now take 08 C8 01 08 96 01, which is 200 followed by 150. Today the first occurrence sets ERROR and the second is ignored, so the message reads ERROR and writes 08 C8 01. With the new behaviour the second occurrence wins, as it already does when both numbers are listed. The message reads UNKNOWN and writes 08 96 01.

The smallest cure would be to map a null answer to Status.UNKNOWN and set the bit. That repairs presence and the stale value, but writeTo takes its number from status.getNumber(), so 150 would go out as 0. A program that relays reports would then turn a status it does not understand into a definite UNKNOWN for a receiver that might have understood the original. I want the number itself to survive, so I keep it next to the constant in both the message and the builder.

Another route is to leave the status absent and carry the number aside as an unrecognized field. That preserves the bytes, but the report still looks as if it has no status, and the check for a required status would probably go on refusing it. The sender did set the field, so treating it as present is the more honest reading, and UNKNOWN is the natural constant for a value we cannot name. I also don't want to add a constant for unlisted numbers, since callers that switch over Status would meet a value they have never handled, and it would have no single number of its own.

Once there are two pieces of state, they have to move together. The size calculation and writeTo must both use the kept number, otherwise the size and the bytes written could disagree: 0 needs one varint byte and 150 needs two. setStatus has to store the number of the constant it is given, so that choosing OK after parsing 150 writes 100 and leaves no trace of 150. buildPartial has to copy the number together with the status, or the message would fall back to 0 for every status.

Merging one message into a builder needs particular care. It goes through setStatus with the prototype's constant, and for an unlisted number that constant is UNKNOWN, which would reset the number to 0. So after that call I take the number from the prototype as well. For a listed status this changes nothing, because the prototype's number already equals the constant's. Copies made by merging a message into a new builder get the right number by the same path.

For a message that never had a status, the kept number is 0 by Java's default, which matches UNKNOWN, and since the bit is clear neither the size nor the output uses it. An explicit UNKNOWN still writes 0. Callers do notice one thing: getStatus can now return UNKNOWN for a status that was sent as some other number, so I say that on the getter. Code elsewhere that relies on such reports being refused for lack of a status still has to be checked, though I think accepting them is what most readers want.

A test should parse 150 alone and expect a present status, UNKNOWN, a size of 3 and identical bytes on output. It should parse 200 then 150 and expect UNKNOWN, then 150 then 100 and expect OK with 100 written. It should merge a message carrying 150 into a builder set to OK and check that 150 is written, and call setStatus after parsing 150 to check that the old number is gone. Finally, 0, 100 and 200 should each round-trip to the bytes they produce today.

@@ -25,6 +25,11 @@
      */
     private int bitField;
     private Status status;
+    /**
+     * The wire number behind status. It differs from status.getNumber() only when the number that
+     * was read has no constant: status is then UNKNOWN and this keeps the number for writing.
+     */
+    private int statusNumber;
     private byte memoizedIsInitialized;
     private int memoizedSerializedSize;
 
@@ -63,8 +68,9 @@
 
     @Override
     public int getSerializedSize() {
-        // One tag byte plus the varint of the wire number. UNKNOWN and OK take 2 bytes in all,
-        // while ERROR takes 3 because 200 needs two varint bytes.
+        // One tag byte plus the varint of the wire number. The numbers of UNKNOWN and OK take 2
+        // bytes in all, while that of ERROR takes 3 because 200 needs two varint bytes. A number
+        // without a constant is sized as itself, not as the UNKNOWN it reads as.
         int serializedSize = memoizedSerializedSize;
         if (serializedSize != -1) {
             return serializedSize;
@@ -72,7 +78,7 @@
 
         serializedSize = 0;
         if ((bitField & 0x1) == 0x1) {
-            serializedSize += CodedOutputStream.computeEnumSize(1, status.getNumber());
+            serializedSize += CodedOutputStream.computeEnumSize(1, statusNumber);
         }
 
         memoizedSerializedSize = serializedSize;
@@ -103,10 +109,15 @@
         // Fills the size cache before writing, the same order the other messages use.
         getSerializedSize();
         if ((bitField & 0x1) == 0x1) {
-            output.writeEnum(1, status.getNumber());
-        }
-    }
-
+            output.writeEnum(1, statusNumber);
+        }
+    }
+
+    /**
+     * Returns UNKNOWN when no status is present, when UNKNOWN itself was set, and when the status
+     * that was read has a number without a constant. In the last case writeTo still writes the
+     * number that was read.
+     */
     public Status getStatus() {
         return status;
     }
@@ -128,6 +139,8 @@
     public static final class Builder extends GeneratedMessageLite.Builder<StatusReport2, Builder> implements MessageLiteOrBuilder {
         private int bitField;
         private Status status;
+        /** Kept in step with status, as in the message. */
+        private int statusNumber;
 
         private Builder() {
             status = Status.UNKNOWN;
@@ -158,13 +171,15 @@
                     }
 
                     case 0x8: {
-                        // A number outside 0, 100 and 200, such as 150, gives null and is dropped,
-                        // so status and its bit keep their previous values.
-                        statusEntry = Status.valueOf(input.readEnum());
-                        if (statusEntry != null) {
-                            bitField |= 0x1;
-                            status = statusEntry;
-                        }
+                        // A number outside 0, 100 and 200, such as 150, gives null but still counts
+                        // as a status. It reads as UNKNOWN, and the number is kept so that it can
+                        // be written back as it came. When field 1 occurs more than once, the last
+                        // occurrence wins, whether or not its number has a constant.
+                        final int number = input.readEnum();
+                        statusEntry = Status.valueOf(number);
+                        bitField |= 0x1;
+                        status = statusEntry != null ? statusEntry : Status.UNKNOWN;
+                        statusNumber = number;
                         break;
                     }
                 }
@@ -178,16 +193,23 @@
             if (prototype == StatusReport2.getDefaultInstance()) return this;
             if (prototype.hasStatus()) {
                 setStatus(prototype.getStatus());
+                // setStatus stores the constant's own number, which is not the prototype's when
+                // that one has no constant.
+                statusNumber = prototype.statusNumber;
             }
             return this;
         }
 
+        /**
+         * Also replaces a number without a constant that was read or merged earlier.
+         */
         public Builder setStatus(final Status value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             bitField |= 0x1;
             status = value;
+            statusNumber = value.getNumber();
             return this;
         }
 
@@ -210,6 +232,7 @@
                 to_bitField |= 0x1;
             }
             result.status = status;
+            result.statusNumber = statusNumber;
             result.bitField = to_bitField;
             return result;
         }
